Once an AdPlaybackState exists, there is no way to raise the number of ads that one of its groups announces. A caller has to rebuild the whole group by hand, sizing the states, media and duration arrays itself and padding the new slots correctly. The static block already contains exactly this padding logic, but only for the placeholder with a target of zero. I want a supported way to get a copy of the state in which one group announces a larger ad count. New slots should get the usual defaults, and existing slots and all other groups should stay untouched.

The class keeps an immutable-looking snapshot of ad groups. Its only operations are reading a group by index, with a placeholder returned for negative indices, plus equality and a text form. The static block shows the one piece of real work in the file. It takes an entry, copies its states array to Math.max(0, length), fills the tail with 0, copies the durations array the same way, fills its tail with -9223372036854775807L, copies the media array, and wraps everything in a new AdGroupEntry with count 0. That is a resize to a target count, hard-wired to zero and used only once.

The gap is that callers cannot apply that resize to a real group. When an ad group learns that it holds more ads than first announced, the only route is to build a new AdGroupEntry by hand and a new AdPlaybackState around a copied array. That means repeating the padding rules: state 0 for new slots, the unset duration marker for new durations, and null media. Repeating that outside the class is error-prone. A caller could easily size one array and forget another.

I want to pull the resize out of the static block into a private static helper, copyWithCount, that takes an entry and a target count. I generalise Math.max(0, …) to Math.max(count, …) for the states and durations arrays. The static block then calls the helper with the same empty entry and a count of 0, so the placeholder is built by the same code the new feature uses. The existing comment about empty fill bounds only holds for that call, so it stays in the static block and is reworded, and the file header comment gets a sentence about the new copy.

One detail differs from the inlined code. The media array used to be copied to length 0 outright. In the helper it is copied to Math.max(count, length) like the other arrays, so growing never truncates media that is already there. For the placeholder the source is empty and the count is 0, so the result is still a zero-length array. The placeholder keeps count 0 and three empty arrays, exactly as today, so getAdGroup(-1).count is still 0.

The public entry point is withAdCount(adGroupIndex, adCount). It returns a new AdPlaybackState whose adGroups array is a copy with only that index replaced. Other entries are shared, which is safe because the rest of the class never mutates them. I considered mutating adGroups in place, since the field is a public final array. That would silently change any state a caller is holding and comparing with equals. A copy keeps the value semantics that equals and hashCode already rely on.

For bounds, a negative index or one at or past adGroups.length throws IndexOutOfBoundsException with the index in the message. I do not map negative indices to the placeholder as getAdGroup does, because "growing" the shared placeholder makes no sense. A negative adCount, or one below the group's current count, throws IllegalArgumentException, so the method only grows and never truncates. A group whose count is -1 can be given any non-negative count. Asking for the current count is allowed and still produces arrays at least that long. That mends a group whose arrays were shorter than its count.

Take a state holding one group built from count 1, states {0}, media of length 1 and durations {5}. Today the only thing one can do with it is getAdGroup(0), which returns that entry. With the new method, withAdCount(0, 3) yields a state whose group has count 3, states {0, 0, 0}, a media array of length 3 with the original element followed by two nulls, and durations {5, -9223372036854775807, -9223372036854775807}. The original state is unchanged and still equal to a fresh state built from the same entry. withAdCount(0, 0) on the same state throws IllegalArgumentException, and withAdCount(1, 2) throws IndexOutOfBoundsException because there is only one group. On NONE every index is out of range.

Existing callers are unaffected. The constructor, NONE, getAdGroup, equals and hashCode keep their current lines. The static block's trailing Integer.toString calls stay where they are, and the placeholder's fields have the same values as before.

A test should check several things. Growing pads all three arrays to the new count with the right defaults. The source state and its entry are left intact. Untouched groups are the same instances in the copy. Shrinking, a negative count and an out-of-range index each throw the stated exception. A regression check should confirm that getAdGroup(-1).count on NONE is still 0 and that its arrays are empty.

@@ -2,7 +2,8 @@
  * Holds an array of ad group entries and offers two shared values: NONE, which has zero groups,
  * and a placeholder entry. The static block builds the placeholder by copying the arrays of an
  * empty entry. Since every source array is empty, the placeholder ends up with zero-length states,
- * media and duration arrays.
+ * media and duration arrays. The same copying lets withAdCount return a state in which one ad
+ * group announces a larger ad count, with the new slots padded with default values.
  */
 package unnamed;
 
@@ -17,25 +18,12 @@
     public final AdGroupEntry[] adGroups;
 
     static {
-        AdGroupEntry placeholder = new AdGroupEntry(
-            -1,
-            new int[0],
-            new AdMediaEntry[0],
-            new long[0]
+        // Every source array is empty and the target count is 0, so no element is written and
+        // the placeholder gets a count of 0 with zero-length arrays.
+        PLACEHOLDER_STATE = copyWithCount(
+            new AdGroupEntry(-1, new int[0], new AdMediaEntry[0], new long[0]),
+            0
         );
-        int[] states = placeholder.states;
-        int length = states.length;
-        int maxStates = Math.max(0, length);
-        int[] copiedStates = Arrays.copyOf(states, maxStates);
-        Arrays.fill(copiedStates, length, maxStates, 0);
-        long[] durationsUs = placeholder.durationsUs;
-        int durations = durationsUs.length;
-        int maxDurations = Math.max(0, durations);
-        long[] copiedDurations = Arrays.copyOf(durationsUs, maxDurations);
-        // The source array is empty, so both fill bounds are 0 and no element is written.
-        Arrays.fill(copiedDurations, durations, maxDurations, -9223372036854775807L);
-        AdMediaEntry[] mediaEntries = Arrays.copyOf(placeholder.mediaEntries, 0);
-        PLACEHOLDER_STATE = new AdGroupEntry(0, copiedStates, mediaEntries, copiedDurations);
         Integer.toString(1, 36);
         Integer.toString(2, 36);
         Integer.toString(3, 36);
@@ -55,6 +43,41 @@
             return PLACEHOLDER_STATE;
         }
         return adGroups[adGroupIndex];
+    }
+
+    /**
+     * Returns a copy of this state in which the ad group at adGroupIndex announces adCount ads.
+     * Its states, media and duration arrays grow to at least adCount entries; new slots hold state
+     * 0, no media and an unset duration. Other groups are shared and this state is left unchanged.
+     */
+    public final AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+        if (adGroupIndex < 0 || adGroupIndex >= adGroups.length) {
+            throw new IndexOutOfBoundsException("adGroupIndex: " + adGroupIndex);
+        }
+        AdGroupEntry current = adGroups[adGroupIndex];
+        if (adCount < 0 || adCount < current.count) {
+            throw new IllegalArgumentException(
+                "adCount " + adCount + " is below current count " + current.count);
+        }
+        AdGroupEntry[] copiedGroups = Arrays.copyOf(adGroups, adGroups.length);
+        copiedGroups[adGroupIndex] = copyWithCount(current, adCount);
+        return new AdPlaybackState(copiedGroups);
+    }
+
+    private static AdGroupEntry copyWithCount(AdGroupEntry entry, int count) {
+        int[] states = entry.states;
+        int length = states.length;
+        int maxStates = Math.max(count, length);
+        int[] copiedStates = Arrays.copyOf(states, maxStates);
+        Arrays.fill(copiedStates, length, maxStates, 0);
+        long[] durationsUs = entry.durationsUs;
+        int durations = durationsUs.length;
+        int maxDurations = Math.max(count, durations);
+        long[] copiedDurations = Arrays.copyOf(durationsUs, maxDurations);
+        Arrays.fill(copiedDurations, durations, maxDurations, -9223372036854775807L);
+        AdMediaEntry[] mediaEntries = Arrays.copyOf(
+            entry.mediaEntries, Math.max(count, entry.mediaEntries.length));
+        return new AdGroupEntry(count, copiedStates, mediaEntries, copiedDurations);
     }
 
     @Override
